The console and half-console branches of the Screen geometry builder each spell out the same front input surface: the same jumpChip swap to the chip deck and the same artwork flags. Only the slot differs. Keep that rule in one place so the two families cannot drift apart, with the built geometry unchanged.

Today the shared console branch adds the same front input surface twice, once under each side of the CONSOLE test. Both copies pick `chipDeck()` when jumpChip is set and otherwise `ScreenSurface.input(InputSurfaceLayout.halfConsoleFront())`. Both pass the flags true, true, false, true, false, false: input artwork, reversed U and frame input, with no frame, no ceiling and no split. The only real difference is the slot. The console puts the deck in slot 1 and the half console puts it in slot 0. `family == ScreenFamily.CONSOLE` is also tested twice, once for the mesh choice and once for the surfaces. A change to the chip-deck rule or to the deck's flags would have to be made in both copies, and it is easy to miss one.

I will move the choice between the chip deck and the plain front input into a small private helper next to `chipDeck()`. That helper holds the rule that its doc comment already describes. The branch then computes a local `console` flag once. It adds the front deck a single time with slot `console ? 1 : 0`, and keeps only the genuinely different second surface under the if/else. I considered a generic factory for all the eight-argument Surface constructions, but the framed primary surfaces in other branches differ in their split and input-artwork flags. A broad helper would hide those differences, not remove duplication. The narrow one targets exactly the repeated logic.

Order has to stay the same, because the renderer walks `geometry.surfaces` in list order. In both families the front deck was already added first, so hoisting it above the if/else keeps the sequence. For CONSOLE with jumpChip true, the list is the chip deck in slot 1, then the CONSOLE quad in slot 0, before and after. For HALF_CONSOLE with jumpChip false, it is the plain front input in slot 0, then the framed rear input in slot 1, before and after. The bodies stay the same: the base plate, then the console or half-console mesh.

A test should check both families with jumpChip on and off. It should assert the slot, the quad source and all six boolean flags of each surface, in order.

@@ -84,6 +84,11 @@
         0.4, 0.0, 0.0, 0.0);
   }
 
+  /** The half-console front input quad, or chipDeck in its place when jumpChip is set. */
+  private static ScreenSurface.Quad frontInput(boolean jumpChip) {
+    return jumpChip ? chipDeck() : ScreenSurface.input(InputSurfaceLayout.halfConsoleFront());
+  }
+
   public final List<Body> bodies;
   public final List<Surface> surfaces;
 
@@ -135,18 +140,16 @@
       // its display in slot 0, while the half console puts front input in slot 0 and a framed rear
       // input in slot 1.
       bodies.add(new Body(ScreenHousingMesh.box(0, 0, 0, 16, 1, 16), false, true));
-      bodies.add(new Body(family == ScreenFamily.CONSOLE
+      boolean console = family == ScreenFamily.CONSOLE;
+      bodies.add(new Body(console
           ? ScreenHousingMesh.console() : ScreenHousingMesh.halfConsole(), false, true));
-      if (family == ScreenFamily.CONSOLE) {
-        surfaces.add(new Surface(jumpChip ? chipDeck()
-                : ScreenSurface.input(InputSurfaceLayout.halfConsoleFront()),
-            1, true, true, false, true, false, false));
+      // Both families lead with the same front input deck; only its slot differs.
+      surfaces.add(new Surface(frontInput(jumpChip), console ? 1 : 0,
+          true, true, false, true, false, false));
+      if (console) {
         surfaces.add(new Surface(ScreenSurface.quad(ScreenSurface.Kind.CONSOLE, false),
             0, false, false, true, false, false, true));
       } else {
-        surfaces.add(new Surface(jumpChip ? chipDeck()
-                : ScreenSurface.input(InputSurfaceLayout.halfConsoleFront()),
-            0, true, true, false, true, false, false));
         surfaces.add(new Surface(ScreenSurface.input(InputSurfaceLayout.halfConsoleRear()),
             1, true, true, true, true, false, false));
       }
